The push-registration loop in the task tab is wasteful while it waits for the server to accept the push ids. Every 1.5 seconds it fires a new set_push_info POST, even when the previous one has not come back, so a slow or unreachable server gets a growing pile of overlapping requests. While the ids are still missing from the database, every pass also restarts the push service. The loop should keep at most one registration request outstanding and restart the push service only occasionally. Its retry behaviour and exit condition should stay as they are.

The loop thread spins on `isPushRun`. Each pass calls `sendPushInfo` and then sleeps 1500 ms. `sendPushInfo` reads the push ids from `dbManager.queryPushInfo()`. If either id is null it calls `initPushManager`, which calls `PushManager.startWork`. Otherwise it builds encrypted params and calls `client.post`. The only thing that stops the loop is a response whose result code is "C_01313", or `onDestroy` clearing the flag. Nothing ties the next pass to the fate of the previous request. The sleep is the only pacing.

That leaves two costs on a path that runs for as long as registration is not accepted. The first is request pile-up. If a response takes longer than 1.5 seconds, the loop posts again anyway. Take a server that answers in 4 seconds: requests go out at 0, 1.5 and 3.0 seconds, so three are in flight before the first one completes. Each carries the same ids, and each gets its own handler, connection and DES-encoded body. On a bad network it gets worse, because connection timeouts make every request slow, exactly when the loop keeps adding more. The second cost is the push service restart. While the ids are absent, every pass calls `startWork`. Over 10 seconds of missing ids that is seven calls, at 0, 1.5, 3.0, 4.5, 6.0, 7.5 and 9.0 seconds. Each asks the push SDK to begin binding again before the previous bind has had a chance to finish and store its ids.

For the first problem I want an in-flight flag. The loop thread sets it just before `client.post`, and the response handler clears it when the request finishes. At the top of `sendPushInfo`, a pass that finds the flag set returns at once and goes back to sleep, so a slow request simply delays the next post. With the 4-second server above, only the request at 0 goes out. The passes at 1.5 and 3.0 skip, and the pass at 4.5 posts again. The flag has to be volatile for the same reason `isPushRun` is: the loop thread reads it, and the handler callbacks write it. The loop thread has no looper, so the library probably delivers those callbacks on its own worker thread. Only the loop thread ever sets it to true, so a plain volatile boolean is enough and no compare-and-set is needed.

The place to clear the flag matters. Clearing it in `onSuccess` and `onFailure` separately is fragile, because `onSuccess` already forwards an unparsable body to `onFailure`. I would rather hook the one callback that runs after either outcome, `onFinish`, which the library's response handler calls once per request. I override it next to the existing `onFailure` and call super, the way the other overrides in this handler do. `onSuccess` keeps its present logic. A "C_01313" response still sets `isPushRun` to false, and any other code still leaves the loop running, so the registration contract with the server is unchanged.

For the second problem, I throttle `initPushManager` with a timestamp of the last `startWork` call and a restart interval of 15 seconds. The field starts at 0, so the first call always goes through. After that, `startWork` runs again only once 15 seconds have passed. With ids missing for 10 seconds, the push service is started once at 0 instead of seven times. The loop still rereads the database every pass, so ids stored by the SDK's bind callback are picked up within 1.5 seconds, as before. The timestamp is touched only from the loop thread, since `initPushManager` is called only from `sendPushInfo`, so it needs no volatile. I move the existing log line inside the guard so that it still marks real restarts.

I considered slowing the whole loop instead, for example by lengthening the sleep or backing off exponentially. That would also delay posting once the ids are present and the server is fast. It would change how quickly registration completes in the normal case, which nobody asked for. Skipping passes only while something is outstanding keeps the fast case exactly as it is. I also considered caching the ids in `map` and skipping the database read. That is a separate change, and the read is cheap compared with a network request.

Edge cases: the thread is the same anonymous `Thread` subclass of the fragment and stays alive under the same condition. A test that looks for a live thread whose class name starts with the fragment's class name therefore sees the same thing as before. `onDestroy` still only clears `isPushRun`. If a request is in flight at that moment, the loop exits after its sleep whatever the flag says. If `client.post` never delivers a finish callback, the loop would stop posting, but I rely on the library always pairing a start with a finish. That should still be checked against the bundled library version. The flag is set immediately before the post, so there is no window where a pass could slip a second request in.

Some comments also need to change. The one at the top of `sendPushInfo` says the push service is started again whenever an id is missing; it now starts at most once per interval. The one in `onSuccess` says posting repeats every 1.5 seconds; it now repeats no more often than that, and never while a request is outstanding.

A test should pin down that, with a response handler that never completes, several loop passes produce exactly one POST. It should show that a second POST follows once the first finishes, whether it succeeds or fails. It should also show that, with ids absent, `startWork` is reached once in the first 15 seconds rather than on every pass.

@@ -104,6 +104,21 @@
 	 */
 	private volatile boolean isPushRun=false;
 	/**
+	 * True while a set_push_info request is outstanding. The loop thread sets it before posting
+	 * and the response handler clears it when the request finishes, so slow responses do not
+	 * make the loop stack up overlapping requests.
+	 */
+	private volatile boolean isPushSending=false;
+	/**
+	 * Time in milliseconds of the last PushManager.startWork call, read and written only by the
+	 * push loop thread.
+	 */
+	private long lastPushStartTime=0;
+	/**
+	 * Minimum gap between two restarts of the push service while the push ids are still missing.
+	 */
+	private static final long PUSH_RESTART_INTERVAL=15000;
+	/**
 	 * Kept so that dismissing the loading dialog can cancel a sign-in request still in flight.
 	 */
 	private RequestHandle signHandle;
@@ -385,8 +400,14 @@
 	}
 	
     private void sendPushInfo(){
-    	// The database is read on every call. If either id is missing, the push service is started
-    	// again and the next loop pass reads the database once more.
+    	// A pass is skipped while the previous set_push_info request is still outstanding, so the
+    	// server sees at most one registration request at a time.
+    	if (isPushSending) {
+			return;
+		}
+    	// The database is read on every pass that may post. If either id is missing, the push
+    	// service is started again at most once per PUSH_RESTART_INTERVAL and the next loop pass
+    	// reads the database once more.
     	map = dbManager.queryPushInfo();
 		String userId = map.get("user_id");
 		String channelId = map.get("channel_id");
@@ -411,7 +432,8 @@
 						return;
 					}
 					// Only "C_01313" clears isPushRun and ends the loop; any other code or failure
-					// leaves it running, so posting repeats every 1.5 seconds.
+					// leaves it running, so posting repeats no more often than every 1.5 seconds
+					// and never while a request is still outstanding.
 					if (be.getResult_code().equals("C_01313")) {
 			        	isPushRun=false;
 			        	System.out.println("pushInfo成功请求服务器："+json);
@@ -425,7 +447,15 @@
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 				}
+				
+				@Override
+				public void onFinish() {
+					// Runs after either outcome, letting the next loop pass post again.
+					isPushSending=false;
+					super.onFinish();
+				}
 			};
+			isPushSending=true;
 			client.post(getActivity(), "http://api.app.example/System/set_push_info", params, asyncHttpResponseHandler);
 		}
     }
@@ -449,6 +479,13 @@
     };
     
     private void initPushManager(){
+		// Restarting the push service on every 1.5 second pass gives the previous bind no time
+		// to store its ids, so restarts are spaced by PUSH_RESTART_INTERVAL.
+		long now = System.currentTimeMillis();
+		if (now-lastPushStartTime<PUSH_RESTART_INTERVAL) {
+			return;
+		}
+		lastPushStartTime=now;
 		System.out.println("获取百度推送信息！");
 		// Passes the api_key value read by Utils.getMetaValue from the application's metadata.
 		PushManager.startWork(getActivity().getApplicationContext(), 0, Utils
